The font button draws its preview inconsistently depending on how the font is set. Built through a constructor or picked in the chooser, the label shows the font's family and style at size 12 in the font's color. Set through setRealFont, it takes the font's own size, so a large font can blow up the button, and it keeps the old color. setRealFont(null) also leaves the button without a font, while the constructor falls back to plain SansSerif at 12 points. Setting a font programmatically should give exactly the same preview and the same null fallback as the other paths.

The class has three ways to install a font: the constructor, askFont after the chooser returns, and setRealFont. The first two agree. Each builds a plain java.awt.Font from the GFont's family and style with a fixed size of 12, passes it to setFont, and sets the foreground to the GFont's color. setRealFont does something else. It hands the GFont itself to setFont, relying on GFont being a Font subclass, and it never touches the foreground. Its own comment admits the difference, and the class header only promises the size-12 preview for the constructor and askFont.

That gap is a bug, not a feature. The point of the button is to preview a font inside a control that fits in a property panel. A GFont set programmatically at, say, 36 points makes the label 36 points high and the button grows with it. A GFont with a different color still shows in whatever color the button had before, so the preview lies about the font that getRealFont now returns. The same button can end up looking different for the same GFont depending on whether it was set by code or chosen by the user.

Null handling differs too. setRealFont(null) stores null and calls setFont(null), which leaves the label to inherit its parent's font. After that, getRealFont returns null, and askFont has to carry a font == null check just to cope with that state. I want setRealFont to use the constructor's fallback, so the button never holds a null font after any of the ways to set one. This is a visible change: getRealFont after setRealFont(null) now returns the SansSerif default instead of null. That matches what a button built with a null font already reports, so I count it as part of the fix.

I don't want to patch setRealFont with a third copy of the three preview lines. The fix is to move the preview into one private method that takes a GFont, builds the size-12 Font from its family and style, and sets the foreground from its color. A second small static method returns the given font or the SansSerif default. The constructor, askFont and setRealFont all go through these, so the three paths cannot drift apart again. I keep the literal 12 rather than adding a constant, since the header comment already names that size and nothing else needs the value.

In askFont I keep the existing order. The preview is applied first and font is assigned afterwards, so the font property-change event that setFont fires sees the same state it sees today. The equality check and the null result from a cancelled dialog stay as they are. The font == null test there becomes unreachable through the public paths, but it is harmless and I leave it.

Two comments become false and need fixing. The constructor's comment about the null fallback still holds and stays next to the call. The comment in setRealFont about using the GFont's own size and leaving the color alone has to go, replaced by one saying it now matches the constructor. The class header should list setRealFont alongside the constructor and askFont as drawing at size 12.

An example shows the difference. Start from a button built with new GFont("Serif", GFont.PLAIN, 12) and call setRealFont(new GFont("Serif", GFont.BOLD, 36)). Today the label becomes Serif bold at 36 points in the previous foreground color. Afterwards it is Serif bold at 12 points in the new GFont's color, and getRealFont still returns that very 36-point instance. For setRealFont(null), today getRealFont returns null and the label uses its parent's font. Afterwards getRealFont returns a plain SansSerif 12 GFont and the label is drawn in it.

A test should build a button on the EDT, call setRealFont with a large GFont, and check three things. getFont().getSize() is 12, the family and style match, and getRealFont returns the same instance. A second case should call setRealFont(null) and expect a non-null GFont with family SansSerif and style PLAIN. The existing assertion that getRealFont returns the identical chosen instance must keep passing, because the stored GFont is never copied.

@@ -1,7 +1,8 @@
 /*
  * Previews a GFont by drawing its own label in that font's family, style and color, and on click
  * opens a FontChooser to replace it. The chosen GFont is kept whole and returned by getRealFont.
- * The constructor and askFont draw the preview at size 12, whatever size the GFont carries.
+ * The constructor, askFont and setRealFont all draw the preview at size 12 in the GFont's color,
+ * whatever size the GFont carries.
  */
 package be.ac.teltetia.isys.grafixml.ui;
 
@@ -31,14 +32,8 @@
         this.title = title;
         // A null font falls back to plain SansSerif at 12 points, so font is set once construction
         // is done.
-        if (f == null) {
-            font = new GFont("SansSerif",GFont.PLAIN,12);
-        } else {
-            font = f;
-        }
-        Font p = new Font(font.getFamily(), font.getStyle(), 12);
-        setFont(p);
-        setForeground(font.getColor());
+        font = orDefault(f);
+        showPreview(font);
         if (addAction) {
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -55,19 +50,37 @@
             // An equal choice is ignored, so the label is only restyled when the font really
             // changes.
             if (font == null || !font.equals(newFont)) {
-                Font p = new Font(newFont.getFamily(), newFont.getStyle(), 12);
-                setFont(p);
-                setForeground(newFont.getColor());
+                showPreview(newFont);
                 font = newFont;
             }
         }
     }
     
     public void setRealFont(GFont f) {
-        font = f;
-        // Since setFont takes a Font, GFont is a Font subclass; unlike the other paths this uses
-        // the GFont's own size and leaves the foreground color as it was.
-        setFont(f);
+        // Like the constructor, a null font falls back to plain SansSerif at 12 points, and the
+        // preview is drawn at size 12 in the font's own color, whatever size the GFont carries.
+        font = orDefault(f);
+        showPreview(font);
+    }
+    
+    /**
+     * Returns the given font, or plain SansSerif at 12 points when it is null.
+     */
+    private static GFont orDefault(GFont f) {
+        if (f == null) {
+            return new GFont("SansSerif",GFont.PLAIN,12);
+        }
+        return f;
+    }
+    
+    /**
+     * Draws the label in the family, style and color of the given font, always at size 12 so
+     * that the button keeps the same height whatever size the font carries.
+     */
+    private void showPreview(GFont f) {
+        Font p = new Font(f.getFamily(), f.getStyle(), 12);
+        setFont(p);
+        setForeground(f.getColor());
     }
     
     public GFont getRealFont() {
